While the wait for a new SMS code runs on the management password screen, the button shows the seconds left. If the system rebuilds the screen during that wait, for example after a rotation or while the user is away reading the message, the countdown is forgotten and the button looks as if no code had been requested. The wait should carry on after a rebuild, with the time spent away counted, and the button should be available if the wait has already run out. A newly opened screen and an uninterrupted countdown should behave as they do now.

The countdown lives entirely in the activity instance. The field time starts at 60, a Timer posts ticks, and updateVerCode lowers the field and writes the number on the button. In onCreate the saved bundle goes to super and is then ignored: the layout is bound, initView runs, and that is all. When the platform rebuilds the screen, the new instance therefore has time at 60, no timer, and a button fresh from the layout.

That matters more here than on most screens, because this form sends the user elsewhere by design. Someone who asks for a code probably leaves for the messaging app to read it, and that is a moment when the system may reclaim the activity. On return the button invites a second request although the first code is on its way, and the user cannot tell how long the wait still is.

Two values are enough to carry the wait over: the seconds left, and the moment at which they were recorded. The seconds alone would freeze the countdown while the screen is gone, so a user who was away for half a minute would find the same number as before. With the moment recorded too, the new instance can subtract the time away.

For the moment I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is changed. It restarts with the device, but a plain saved instance bundle is not kept over a reboot, so I see no need for a special case there.

I considered replacing the counter with a fixed end time and working out the remaining seconds on every tick. That would be tidy, but it would alter the running countdown: today the first tick comes after 100 ms and lowers 60 to 59, so the wait is slightly shorter than a full minute. Keeping the decrement and only seeding it differently on a rebuild leaves the normal case alone. A static field that outlives the instance is also possible, but it would be lost with the process and would leak the wait into newly opened screens.

Whether a wait is running needs no new flag. updateVerCode already treats a clickable button as the sign that no countdown is active, and sendSMS makes the button unclickable before it starts the timer. I use the same test when saving and write nothing if the button can be clicked. A missing entry then reads as zero seconds left, and the restored screen stays in its initial state.

Take a screen saved at 42 seconds and rebuilt 5300 ms later. Under the present lines the new instance has time at 60 and an idle button. Under the new ones, 5300 / 1000 gives 5 whole seconds, so time becomes 37 and the button shows "37 S" at once, disabled. The remaining 300 ms are not thrown away: the first tick is scheduled after 700 ms, and it brings the label to "36 S".

Now take a screen saved at 20 seconds and rebuilt after 25000 ms. The result is -5, so the wait is over; nothing is locked, no timer starts, and time keeps its initial 60 for the next request. Exactly zero left takes the same path. A save in the short gap before the first tick stores 60, and an immediate rebuild shows "60 S", which is a label the uninterrupted flow never displays but which is accurate enough.

The delay is the reason runTimer has to accept an argument. Reusing the fixed 100 ms after a rebuild would take off a second almost immediately, and several rotations in a row would visibly eat the wait. The delay computed on restore always lies between 1 and 1000 ms, while sendSMS keeps passing 100. The time since the last tick before saving is not recorded, so each rebuild can lengthen the wait by less than a second, which I accept.

Locking the button and writing the label is now needed in two places, on a tick and on a restore, so I move it into one small method. It also sets the button unclickable, which is harmless on a tick because updateVerCode has already returned if the button was clickable. On a restore it is essential: without it the very first tick would be ignored by that same check. Once restored, the countdown ends through the existing zero branch, since runTimer fills both timer fields that this branch cancels.

Newly opened screens are not affected. MainActivity and ShangHuPeiZhi_Activity both start this activity with a bare intent, so a normal opening arrives with a null bundle and skips the restore. The restore belongs after initView, because the button must be bound first. The click wiring is probably declared in the layout; if something sets a listener later than onCreate, it would make the button clickable again, so that is worth checking.

Tests should pin down a rebuild in mid-countdown, where the label continues from the reduced value with the button disabled, and a rebuild after the wait has expired, where the button is usable and the next request starts at "59 S" again. A third should rebuild with no request made and find an idle button. Two rebuilds in a row are worth a case as well, since the second save must store the reduced seconds and not the value from the first. Finally, an uninterrupted request should still show "59 S" after about 100 ms, which guards the delay that sendSMS passes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +36,16 @@
     private Timer timer;
     /**
      * Seconds left in the countdown. Timer ticks lower it, and updateVerCode sets it back to 60
-     * once it reaches zero.
+     * once it reaches zero. After the screen is rebuilt, restoreCountdown sets it to what is left
+     * of the running countdown.
      */
     private int time = 60;
+    /**
+     * Keys for a running countdown in the saved state: the seconds left, and the
+     * SystemClock.elapsedRealtime value at which they were saved.
+     */
+    private static final String KEY_TIME = "verCodeTime";
+    private static final String KEY_SAVED_AT = "verCodeSavedAt";
     /**
      * The handler keeps only a weak reference to the activity, so queued countdown messages do not
      * keep a closed screen in memory.
@@ -50,6 +58,37 @@
 
         view = DataBindingUtil.setContentView(this, R.layout.activity_update_psd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is only unclickable while a countdown runs. Without one nothing is saved, and
+        // the rebuilt screen starts with the button available.
+        if (!view.btnVerCode.isClickable()) {
+            outState.putInt(KEY_TIME, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved. The time that has passed
+     * since then counts as well. For example, 42 seconds saved 5300 ms ago continue at 37, and the
+     * next tick comes after 700 ms.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        int left = (int) (savedTime - passed / 1000);
+        // Nothing was running, or the wait ended in the meantime: the button stays available.
+        if (left <= 0)
+            return;
+        time = left;
+        showTime();
+        runTimer(1000 - passed % 1000);
     }
 
     @Override
@@ -111,10 +150,15 @@
         // second Timer while the countdown runs.
         view.btnVerCode.setClickable(false);
         view.btnVerCode.setEnabled(false);
-        runTimer();
-    }
-
-    private void runTimer() {
+        // The first tick comes after 100 ms. So the button shows "59 S" almost at once and reaches
+        // 0 about 59 seconds later.
+        runTimer(100);
+    }
+
+    /**
+     * Starts the ticks. The first one comes after delay milliseconds.
+     */
+    private void runTimer(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -126,9 +170,18 @@
                 handler.sendMessage(msg);
             }
         };
-        // The first tick comes after 100 ms and the rest every 1000 ms. So the button shows "59 S"
-        // almost at once and reaches 0 about 59 seconds later.
-        timer.schedule(timerTask, 100, 1000);
+        // After the first tick the rest come every 1000 ms.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Locks the button and shows the seconds left on it.
+     */
+    private void showTime() {
+        view.btnVerCode.setClickable(false);
+        view.btnVerCode.setEnabled(false);
+        view.btnVerCode.setText(time + " S");
+        view.btnVerCode.setTextSize(14);
     }
 
     private void updateVerCode() {
@@ -138,9 +191,7 @@
         // At zero, both timer objects are cancelled, the label and click state are restored, and
         // time goes back to 60, so the next sendSMS counts down from 60 again.
         if (time > 0) {
-            view.btnVerCode.setEnabled(false);
-            view.btnVerCode.setText(time + " S");
-            view.btnVerCode.setTextSize(14);
+            showTime();
         } else {
             timer.cancel();
             timerTask.cancel();
